When the bills of a page cannot be fetched, the page shows the same "no data" message as a month that really has no bills. Once the toast is gone, somebody with unpaid dues is told there is nothing there. A pull to refresh that fails also takes away the list that was being read.

A failed fetch should say on the page that the connection failed, and a tap on that message should fetch again, showing loading meanwhile. A failed pull should leave a displayed list and its totals in place. Months without bills should look as they do now.

The page has one way to say that it has nothing to show. In onError the code stops the refresh spinner, calls showNoData and raises a toast with the no_internet_connection text. showNoData hides the loading view, the list and the totals, shows linLayNoData and writes the no_data text into txtNoData. So a request that never got an answer leaves the same page behind as a successful answer with an empty list.

The toast is the only sign of the difference, and it goes away by itself. What stays is a statement about the data that the app has no grounds to make. On a page about dues that matters more than usual, because "no data" for the current month reads as "nothing to pay".

The second weakness has the same cause. onError does not look at what the page is showing when the failure arrives. If rows are on screen and someone pulls to refresh without a connection, showNoData hides both the list and llBottom with the totals. The person asked for newer figures and loses the ones that were there.

I want failure to be a state of its own, beside loading, list and no data. At present each state is a hand-written run of four setVisibility calls, once in showLoading, once in showNoData and once inline in onNext. A fourth copy would be easy to get wrong, so I put the visibilities in one show method driven by a small PageState enum. That method also records the state in shown, which the failure handling needs anyway.

The failure view reuses linLayNoData and txtNoData and only changes the text. A separate error layout would need another view in the Page constructor, and MaintenanceFragment and BillDetailFragment both build a Page from their own bindings. Reusing the existing views leaves that constructor alone and needs no layout work. For the text I take the no_internet_connection key that the toast already uses, so I do not depend on a string the server may not supply.

That choice has a cost: the message does not tell people that it can be tapped. I know of no key for such a hint, and a made-up key could show up blank or as an odd word. The pull gesture keeps its listener as well, so the tap is an extra route. A hint can follow if a translated string is found to exist.

For the tap I set one click listener on linLayNoData in onViewCreated, and let show decide whether the view is clickable. Setting a listener makes a view clickable by itself, so the order matters: showLoading runs after it in the same method and switches the flag off again. Only FAILED switches it on. A genuine no-data page therefore does not start reacting to taps. Whether linLayNoData fills enough of the page to be a comfortable target still has to be checked in the two layouts.

The tap goes to retry, which shows loading and then calls getList. Showing loading gives immediate feedback and also hides the message, so a quick second tap has nothing to hit. Android posts clicks, so one can in principle run just after the view is torn down; retry returns early when page is null. The comment in onViewCreated that loading appears once per view stops being true with this, so I reword it.

Keeping the list after a failure needs more care. It is tempting to keep it always, but the class comment says the list is fetched on every resume so that it is fresh after a payment. If that fetch fails and the old rows stay, a bill that has just been paid could still stand there as due. So only a pull keeps the rows. getList stays public with its signature and passes false to a new private fetch, and the refresh listener passes true.

The two kinds of fetch can overlap. Suppose the resume fetch and a pulled one are both under way with rows on screen, and both fail. If the pulled one fails first, the rows stay for a moment and the resume failure then replaces them. If the resume one fails first, shown is already FAILED when the pulled one ends, so the condition on LIST does not hold and the message stays. Either order ends on the failure message, and no bookkeeping of requests is needed.

Take a page opened offline. Under the present lines it goes from loading to linLayNoData with the no_data text, plus the toast. Under the new lines it goes from LOADING to FAILED: the same view appears, but txtNoData carries the no_internet_connection text and the toast is raised as before. A tap brings the loading view back. If the next answer is successful and has three rows, the page moves to LIST and the totals appear with it.

Now take a page showing three rows on which a pull fails. Today list and llBottom become GONE and the no-data view takes their place. With keepList true and shown equal to LIST, showFailed is skipped, so the three rows and both totals stay, the spinner stops and the toast reports the failure. If the same pull fails on a page in NO_DATA, there is no list to protect and the failure message appears, which is right, since the last request did not confirm that the month is empty.

Some things I leave as they are. An answer that arrives with another status or without rows still goes to showNoData, because the server did reply and may well use such a status for an empty month. onError also receives failures other than a lost connection, perhaps even an exception thrown while an answer is being drawn, and the message is then imprecise. The toast has that same imprecision today, and sorting errors by type would need texts I do not have.

A test should pin down the endings with a request stub that can fail or answer. A first fetch that fails must show the failure text with the list and totals hidden, and a tap must cause exactly one further request with loading visible. A success with an empty list must show the no_data text and ignore taps. With rows shown, a failed pull must leave the list and llBottom visible, while a failed getList must replace them. A failure followed by an empty answer must end on the no_data text, since both states write to the same TextView.

@@ -1,6 +1,7 @@
 /*
  * Loads one kind of bill list for a year and month through a subclass-supplied request, then
- * switches the page between its loading, no-data and list views and fills the paid and due totals.
+ * switches the page between its loading, list, no-data and failure views and fills the paid and
+ * due totals. A tap on the failure view fetches the list again.
  * Each subclass supplies the Page holder, the request and the accessors that read status, rows and
  * amounts from the answer, while this class drives the lifecycle. onCreate reads the arguments,
  * onCreateView inflates the page and builds the RestCall, onViewCreated wires the list and shows
@@ -41,7 +42,8 @@
  * A page of BillsFragment (MaintenanceFragment, BillDetailFragment): the unit's dues of one kind for
  * the year and month picked in the host's spinners, with the paid and due totals at the bottom.
  * The list is fetched again on every resume, so it is fresh after a payment; a swipe fetches it
- * too. T is the server's answer for the page.
+ * too. When a fetch fails, the page says so and can be tapped to try again; only a failed swipe
+ * leaves a list that is already on screen in place. T is the server's answer for the page.
  */
 @SuppressLint("ValidFragment")
 public abstract class BillsPageFragment<T> extends Fragment {
@@ -62,10 +64,27 @@
     protected String year = "";
     protected String month = "";
     /**
-     * Non-null only while the view exists; getList's callbacks check it to drop answers that
+     * Non-null only while the view exists; fetch's callbacks check it to drop answers that
      * arrive after onDestroyView.
      */
     private Page page;
+
+    /** What a page can show; exactly one of these is on screen at a time. */
+    private enum PageState {
+        /** The progress view, until the first answer or after a tap on the failure view. */
+        LOADING,
+        /** The rows of a successful answer, with the totals below them. */
+        LIST,
+        /** The server answered, but without rows to show. */
+        NO_DATA,
+        /** The last fetch got no answer; a tap fetches again. */
+        FAILED
+    }
+
+    /**
+     * The state last given to show(); it starts again at LOADING with every new view.
+     */
+    private PageState shown = PageState.LOADING;
 
     /**
      * Without arguments, year and month keep their "" defaults.
@@ -168,13 +187,16 @@
         Tools.displayImage(getActivity(), page.imgIcon, preferenceManager.getNoDataIcon());
         page.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         page.txtNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        // Every outcome of getList sets refreshing back to false, so the spinner cannot stay on.
+        // Every outcome of fetch sets refreshing back to false, so the spinner cannot stay on.
         page.referesh.setOnRefreshListener(() -> {
             page.referesh.setRefreshing(true);
-            getList();
+            fetch(true);
         });
-        // Loading is shown only once per view; later fetches leave the current list on screen
-        // until the answer replaces it.
+        // The listener stays set for the life of the view; show() makes the view clickable only
+        // while it carries the failure message.
+        page.linLayNoData.setOnClickListener(v -> retry());
+        // Loading is shown for a new view and for a retry; other fetches leave the current list
+        // on screen until the answer replaces it.
         showLoading();
     }
 
@@ -185,23 +207,62 @@
         getList();
     }
 
+    /**
+     * Switches the page to the given state. The no-data and failure states share one view and
+     * differ in its text, which showNoData and showFailed set.
+     */
+    private void show(PageState state) {
+        shown = state;
+        boolean hasList = state == PageState.LIST;
+        boolean hasMessage = state == PageState.NO_DATA || state == PageState.FAILED;
+        page.linPsLoad.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        page.linLayNoData.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        page.list.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        page.llBottom.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        // A month that really has no bills does not react to taps.
+        page.linLayNoData.setClickable(state == PageState.FAILED);
+    }
+
     private void showLoading() {
-        page.linPsLoad.setVisibility(View.VISIBLE);
-        page.linLayNoData.setVisibility(View.GONE);
-        page.list.setVisibility(View.GONE);
-        page.llBottom.setVisibility(View.GONE);
+        show(PageState.LOADING);
     }
 
     private void showNoData() {
-        page.linPsLoad.setVisibility(View.GONE);
-        page.linLayNoData.setVisibility(View.VISIBLE);
-        page.list.setVisibility(View.GONE);
-        page.llBottom.setVisibility(View.GONE);
-        // The text is set again because preferences may have changed since onViewCreated.
+        show(PageState.NO_DATA);
+        // The text is set again because preferences may have changed since onViewCreated, and
+        // because showFailed may have replaced it.
         page.txtNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
     }
 
+    private void showFailed() {
+        show(PageState.FAILED);
+        page.txtNoData.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+    }
+
+    /** Fetches again after a tap on the failure view. */
+    private void retry() {
+        // A click is posted, so it can still arrive just after onDestroyView.
+        if (page == null) {
+            return;
+        }
+        // Loading hides the failure view, so a second tap cannot start another fetch.
+        showLoading();
+        getList();
+    }
+
+    /**
+     * Fetches the list. If that fails, the failure view replaces whatever is on screen: after a
+     * payment, the old rows could still show a paid bill as due.
+     */
     public void getList() {
+        fetch(false);
+    }
+
+    /**
+     * keepList tells whether a list already on screen stays there when the fetch fails; it has no
+     * effect on an answer that arrives.
+     */
+    private void fetch(boolean keepList) {
         // The request runs on the io scheduler and its answer is handled on the main thread, where
         // every view change below happens.
         request()
@@ -220,7 +281,10 @@
                             return;
                         }
                         page.referesh.setRefreshing(false);
-                        showNoData();
+                        // With a kept list, the toast alone reports the failure.
+                        if (!keepList || shown != PageState.LIST) {
+                            showFailed();
+                        }
                         Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
@@ -236,10 +300,7 @@
                         // through to showNoData, which also hides the totals.
                         if (response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(status(response))
                                 && rows(response) != null && rows(response).size() > 0) {
-                            page.linPsLoad.setVisibility(View.GONE);
-                            page.linLayNoData.setVisibility(View.GONE);
-                            page.list.setVisibility(View.VISIBLE);
-                            page.llBottom.setVisibility(View.VISIBLE);
+                            show(PageState.LIST);
                             String currency = preferenceManager.getKeyValueString(VariableBag.CURRENCY);
                             // Each total reads as the label, a line break, then currency, a space
                             // and the formatted amount.
